The vote tests for the in-class page check less than the class comment promises. The student only ever answers the first option, so a page that always marks that option, or marks every option, still passes. Nothing checks that a refused second answer naming a different option leaves the first answer alone. A vote that arrives during class is only checked as the last record, not for what happens to the records before it. The tests should cover these cases and keep every existing check, so that a wrongly shown answer or a disturbed class record is caught.

The class comment makes three promises: a vote published to the group becomes a card at the end of the in-class record, a second 投票 is refused, and a reopened page shows her choice, the counts and no 投票. Each promise has a test, but every test takes the narrowest path through it. I want the tests to fail when one of those promises is broken in an ordinary way.

The clearest gap is in answeredVoteShowsOnTheReopenedPage. It clicks child 0 of the options, and at the end it reads iv_vote_flag on child 0 only. The index she picks and the index that is checked are therefore always the first one. A card that marks the first option for any answered vote passes, and so does a card that marks every option.

Consider a faulty card that shows the flag on both rows after she answers A. Today the counts are "2票" and "0票", 投票 is GONE and the flag of row 0 is VISIBLE, so all three assertions hold. If the check instead collects the indices of all rows whose flag is VISIBLE, this card gives [0, 1] against an expected [0], and the test fails. That is why I compare a list of marked rows and do not just add one more visibility check for row 1.

Choosing B needs a case of its own. The comment above the existing steps says that vote 700 already has one answer for A when she votes. If she answers B, the reopened page should read "1票" and "1票", with only row 1 marked. A card hard-wired to the first row gives [0] where [1] is expected. The equal counts are useful as well, because a card that marked the leading option and not hers would have no single leader to mark.

The refusal is also tested only in its mildest form. The second 投票 is pressed on the same card with the same option still picked, and the comment says it is refused and not counted. The count "2票" does show that A is not counted twice. It says nothing about a second answer that names B, where the stored choice could be overwritten even though the app reports "already recorded".

For that case I considered picking B on the card she has just answered. I prefer two open pages. One page is opened first and has B picked on it, then a second page is opened and answered with A, and after that 投票 is pressed on the first page. This is a realistic situation, since a page left open does not learn about the answer: the existing comment says that no vote state is pushed. The reopened page must still show "2票" and "0票", with row 0 alone marked.

The two-page order also suits the way the views are handled. The options of a card are clicked straight after voteCard returns it, as the existing test does, and only 投票 is pressed after waiting. The inner list may be laid out again while the test waits, so a late click on one of its rows could reach a view that is no longer bound. Pressing 投票 after a wait is something the present test already relies on.

The steps then repeat across three tests, so they belong in small private helpers: one picks an option, one answers and waits for doVote in the sent traffic, and one presses 投票 again and waits for the refusal. The offset into BackendTee.sent is now taken after the page has been opened, just before the option is clicked. That is at least as strict as taking it before the page opens, because only traffic from the answer onwards can satisfy the wait.

Two visibility checks fit naturally into these helpers. Before she answers, the card must offer 投票, otherwise the GONE check on the reopened page says little about what the answer caused. performClick works on a hidden view too, so the present clicks would not notice a missing button. After the refusal, 投票 must still be VISIBLE on that card, which turns the comment that the card stays as it was into an assertion.

In the B case I also press 投票 a second time before reopening the page. Seeing doVote in the sent traffic shows only that the request has left, not that the answer is stored. The "already recorded" toast shows that an answer exists, so the reopened page is not fetched too early. In the two-page case the refusal on the first page plays the same role. The request with A is already sent before that page presses 投票, so A should be the recorded answer, although this still depends on the backend handling the two requests in order.

The group vote test has a related gap. It waits for two records, publishes vote 703, waits for three and then inspects only the last one. If the page replaced or reordered the first two records while appending the new card, the size would still be 3 and the last businessId would still be 703. I therefore remember the businessId values while there are two records, and compare them with the values of everything but the last record afterwards. Comparing the ids is enough to detect a lost or swapped record without fixing unrelated content of the records.

All the existing expectations stay: the count texts for A, the GONE button, the mark on row 0, the refusal text, and the type, id and title of the pushed card. The new cases assume that each test starts with only the one earlier answer on vote 700. That is probably what starting the backend in setUp provides, but it should be confirmed when the three vote tests run together. The class comment also needs to say that a refusal holds from any open page and that only her option is marked, since the tests now pin exactly that.

@@ -31,8 +31,9 @@
 /**
  * In class, a vote the coach publishes to the classroom's group reaches the app through the
  * RongIM receive listener the application registers, is fetched again and turns into a new vote
- * card at the end of the in-class record. A vote she answers (once: a second 投票 is refused) shows, when the page is opened again, her choice
- * and the counts, and no 投票.
+ * card at the end of the in-class record, after the records already there. A vote she answers (once: a second 投票 is
+ * refused, from any open page, and changes nothing) shows, when the page is opened again, her choice as the only marked
+ * option and the counts, and no 投票.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClassroomVoteMessageTest {
@@ -59,12 +60,15 @@
         val records = { activity.supportFragmentManager.fragments.filterIsInstance<ClassroomProcessFragment>()
             .firstOrNull()?.mAdapter?.data.orEmpty() }
         waitUntil { records().size == 2 }
+        val earlier = records().map { it.businessId }
 
         // The coach's client publishes the vote to the classroom group (group 500 of classroom 600).
         val vote = VoteMessage().apply { voteId = "703" }
         RongIM.getInstance().sendMessage(Message.obtain("500", Conversation.ConversationType.GROUP, vote).apply { senderUserId = "10002" }, null, null, null)
         waitUntil { records().size == 3 }
 
+        // The records already there keep their places; the vote comes after them.
+        assertEquals(earlier, records().dropLast(1).map { it.businessId })
         val card = records().last()
         assertEquals(2, card.businessType)
         assertEquals(703, card.businessId)
@@ -75,20 +79,54 @@
     @Test
     fun answeredVoteShowsOnTheReopenedPage() {
         // The student answers A of vote 700 (a record of the page), which Chen Yu answered A before her.
+        val card = voteCard()
+        answer(card, 0)
+        // The card stays as it was (no vote state is pushed); a second 投票 is refused and not counted.
+        voteAgain(card)
+
+        assertAnswered(voteCard(), 0, listOf("2票", "0票"))
+    }
+
+    @Test
+    fun otherOptionIsMarkedAsHerChoice() {
+        // A has one answer already; hers is B, so each option has one and only B is marked.
+        val card = voteCard()
+        answer(card, 1)
+        voteAgain(card)
+
+        assertAnswered(voteCard(), 1, listOf("1票", "1票"))
+    }
+
+    @Test
+    fun refusedAnswerFromAnotherPageChangesNothing() {
+        // A page opened before she answers A still offers 投票, with B picked on it.
+        val stale = voteCard()
+        pick(stale, 1)
+        answer(voteCard(), 0)
+        voteAgain(stale)
+
+        assertAnswered(voteCard(), 0, listOf("2票", "0票"))
+    }
+
+    /** Picks the option at [option] on [card], without voting yet. */
+    private fun pick(card: View, option: Int) {
+        card.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(option).performClick()
+    }
+
+    /** Answers the vote on [card], which must still offer 投票, and waits until the answer is sent. */
+    private fun answer(card: View, option: Int) {
         val sent = BackendTee.sent.length
-        val card = voteCard()
-        card.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
+        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.tv_vote).visibility)
+        pick(card, option)
         card.findViewById<View>(R.id.tv_vote).performClick()
         waitUntil { BackendTee.sent.substring(sent).contains("doVote") }
-        // The card stays as it was (no vote state is pushed); a second 投票 is refused and not counted.
+    }
+
+    /** Presses 投票 on [card] when she has already answered: it is refused, and the card still offers 投票. */
+    private fun voteAgain(card: View) {
         card.findViewById<View>(R.id.tv_vote).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "already recorded" }
-
-        val again = voteCard()
-        val options = again.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(View.GONE, again.findViewById<View>(R.id.tv_vote).visibility)
-        assertEquals(listOf("2票", "0票"), (0 until options.childCount).map { options.getChildAt(it).findViewById<TextView>(R.id.tv_vote_option_num).text.toString() })
-        assertEquals(View.VISIBLE, options.getChildAt(0).findViewById<View>(R.id.iv_vote_flag).visibility)
+        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.tv_vote).visibility)
     }
 
     /** The card of vote 700 on a newly opened class page of classroom 600, laid out. */
@@ -103,4 +141,13 @@
         list.layout(0, 0, 1080, 1920)
         return list.findViewHolderForAdapterPosition(1)!!.itemView
     }
+
+    /** [card] shows the [counts] of its options, marks the option at [chosen] and no other, and has no 投票. */
+    private fun assertAnswered(card: View, chosen: Int, counts: List<String>) {
+        val options = card.findViewById<RecyclerView>(R.id.recyclerView)
+        val rows = (0 until options.childCount).map { options.getChildAt(it) }
+        assertEquals(View.GONE, card.findViewById<View>(R.id.tv_vote).visibility)
+        assertEquals(counts, rows.map { it.findViewById<TextView>(R.id.tv_vote_option_num).text.toString() })
+        assertEquals(listOf(chosen), rows.indices.filter { rows[it].findViewById<View>(R.id.iv_vote_flag).visibility == View.VISIBLE })
+    }
 }
